The image transformations on the canvas handle bad input poorly. AOI correction says "It appears that it is already corrected" even when the image has no correction status at all. It only rejects angles of exactly 0 or 90 degrees, so 120 or -30 degrees slip through to the shrink step. Shrinking always reports success, and a reducer failure escapes as a raw exception, so the undo entry recorded just before is never withdrawn. An unknown rotation code still resets and redraws the canvas. Each of these should be refused with a clear message that leaves the image untouched.

The canvas has three operations that replace or edit the processor: `rotateImage`, `shrinkImage` and `correctAOIDistortion`, which builds on `shrinkImage`. Each one trusts its input and assumes the work succeeds. When either assumption fails, the user gets a misleading message, an exception, or a canvas that was reset for nothing. I want all three to check what they are given and report problems through the same `Handler.instance().popMessage` dialogs the file already uses.

The first problem is in `correctAOIDistortion`. It reads the `CORRECTION_STATUS` property and joins two different situations in one condition: `identifier == null || identifier.equals(CORRECTED_IMAGE)`. Both cases get the text "It appears that it is already corrected". A missing property does not mean the image was corrected. It means the image never carried a correction status, so telling the user it is already corrected is simply wrong. I will split the condition. A null identifier gets its own message saying the image carries no AOI correction status and cannot be corrected. The already-corrected case keeps its existing body and text. The comment above still describes both refusals correctly.

The second problem is the angle check. Today only an angle of exactly 0 or exactly 90 degrees is refused. The shrink ratio is `1/Math.cos(...)` of the angle in radians.

For 120 degrees the cosine is -0.5, so the ratio is -2. That passes the check. The history entry is added with `ia.addAction(imp, imp.getTitle(), 7)`, and a negative ratio goes into `AverageImageReducer`. What the reducer does with that is probably an exception or a meaningless image.

For -30 degrees the cosine is positive, so the ratio is about 1.1547 and the correction runs with a negative angle of incidence, which is not meaningful.

I will keep the existing 0/90 block as it is. Right after it, I will add a second check that refuses anything below 0, above 90, or NaN. Together the two checks allow only the open range between 0 and 90 degrees. The message states the angle as defined, or "undefined" when it is NaN, plus the allowed range. An angle of 60 degrees still gives cosine 0.5 and a ratio of 2 along x, exactly as today.

I considered a single check on the computed ratio instead of the angle, for example refusing a ratio that is not finite or not above one. I rejected it because the user sets the angle, not the ratio. A message about a ratio would be unhelpful, and the existing messages already talk about the AOI.

The third problem is `shrinkImage`. It ends with the comment "Returns true in every case". Because of that, the `else ia.removeLastAction()` branch in `correctAOIDistortion` is dead code. If the reducer throws, the exception propagates out of the menu listener. The history entry added just before stays in place, so an undo would replay a step that never happened. If `getShrinkedIP()` returns null, `ipShrink.rotateLeft()` or `setProcessor(null, null)` fails in a less obvious place.

I will restructure the method in three steps. It first refuses ratios that are NaN, infinite, or not greater than zero, using a small private helper. It then runs the reducer, and the optional left turn, inside a try block that catches `RuntimeException` and reports the exception message, or the exception class name when there is no message. Finally it checks that the result is not null and has positive width and height. Only then does it install the processor and run the resize and refresh steps. Every refusal returns false, and the processor is only replaced at the very end, so a failure leaves the current image installed.

I chose to catch `RuntimeException` at this level rather than inside the menu listener. `shrinkImage` is the single place that knows a reducer is involved. It is also called from the controller (`ImageReviewCntl` calls `shrinkImage(xscale, yscale, false)` and ignores the result), so that path gets the same protection. On success the controller still gets true and the same drawing sequence as before, so its behaviour does not change. On failure it now gets false plus a dialog instead of an uncaught exception.

Once `shrinkImage` can return false, the `else ia.removeLastAction()` branch becomes reachable. That is exactly what drops the undo entry when shrinking fails. I will only add a comment there noting that `shrinkImage` has already shown the reason, so no second dialog is needed.

The fourth problem is `rotateImage`. The constant comment says any code outside the five known values "leaves the pixels unchanged but still runs the resize and redraw steps". That means `updateCanvas` resets `srcRect` to the whole image, dropping any zoom-out window. It also redraws, and the controller refreshes, all for a request that did nothing. For example, `rotateImage(7, 0)` throws away the user's zoom window today.

Under the new version, a code below `ROTATE_LEFT` or above `ROTATE_ANGLE` is refused with a warning and returns before anything is touched. For `ROTATE_ANGLE`, a NaN or infinite angle is also refused, since ImageJ's rotate cannot do anything sensible with it. I will rewrite the constant comment to match, because its current wording becomes false. I will also extend the class header so it mentions that such requests are refused with a message.

Edge cases I checked. An angle of exactly 0 or exactly 90 degrees still hits the original block and its original message, because that block runs first. An angle such as 89.99 degrees passes both checks and gives a very large but finite positive ratio. `shrinkImage` accepts it because it is positive and finite. Whether the reducer copes with it is its own business, and if it throws, the new catch reports it.

A shrink ratio below one, which means enlarging, is still accepted, because nothing in the present code says it is invalid. I only reject values that can never be meaningful.

The rotate validation relies on the codes being consecutive from 0 to 4. They are, as the constants are declared.

Nothing else in the file needs to change. `updateCanvas`, which `ImageActionsHistory` calls directly, is untouched. The popup enabling in `mousePressed` is also unaffected: `CORRECT_DISTORTION` is still offered whenever `isAOIDistortionCorrected()` is false, and the refusals happen when the command runs.

Tests should pin down five behaviours.

An image without the `CORRECTION_STATUS` property leads to the new "no correction status" message, not the already-corrected one.

An angle of 120 or -30 degrees is refused, adds no history entry, and leaves the processor identical.

`shrinkImage(0, 1, false)` and `shrinkImage(Double.NaN, 1, false)` return false and keep the same processor object.

When the reducer fails during an AOI correction, the history has the same length as before the call.

`rotateImage(9, 0)` leaves `srcRect` and the processor as they were, while the five valid codes still rotate or flip as today.

@@ -5,7 +5,8 @@
  * from the image's state, and the inner listener dispatches the chosen command. A canvas flagged
  * as calibration bar keeps its zoom in a virtual magnification and asks the enclosing TabPanel
  * before resizing. Rotation, shrinking and AOI correction replace or edit the processor, then
- * updateCanvas resizes the drawing area and the controller refreshes.
+ * updateCanvas resizes the drawing area and the controller refreshes; a request that cannot be
+ * carried out is refused with a message and leaves the image and the canvas as they were.
  */
 package lordano.image;
 
@@ -68,8 +69,8 @@
 	public static final String SET_AOI_CALIBRATION = "Set_Aoi_calibration";
 	
 	/**
-	 * Codes for rotateImage; any other value leaves the pixels unchanged but still runs the resize
-	 * and redraw steps.
+	 * Codes for rotateImage; any other value is refused with a message and leaves the image and
+	 * the canvas untouched.
 	 */
 	public static final int ROTATE_LEFT  = 0;
 	public static final int ROTATE_RIGHT = 1;
@@ -628,6 +629,22 @@
 	}
 	
 	public void rotateImage(int rotation, double angle){
+		// Unknown codes are refused before the canvas is reset, so a zoom window is not lost for a
+		// request that would change nothing.
+		if(rotation < ROTATE_LEFT || rotation > ROTATE_ANGLE){
+			String[] problemDescription = {"Selected image cannot be rotated",
+										   "Unknown rotation code " + rotation};
+			Handler.instance().popMessage(problemDescription, "Invalid operation", "warning");
+			return;
+		}
+		
+		if(rotation == ROTATE_ANGLE && (Double.isNaN(angle) || Double.isInfinite(angle))){
+			String[] problemDescription = {"Selected image cannot be rotated",
+										   "Rotation angle must be a finite number of degrees, got " + angle};
+			Handler.instance().popMessage(problemDescription, "Invalid rotation angle", "warning");
+			return;
+		}
+		
 		ImageProcessor proc = null;
 		switch(rotation){
 			case ROTATE_LEFT:
@@ -664,26 +681,63 @@
 	
 	public boolean shrinkImage(double shrinkRatioX, double shrinkRatioY, boolean rotate){
 		
+		// Both ratios must be positive, finite numbers; anything else is refused before the image
+		// is touched.
+		if(!isValidShrinkRatio(shrinkRatioX) || !isValidShrinkRatio(shrinkRatioY)){
+			String[] problemDescription = {"Selected image cannot be shrunk",
+										   "Shrink ratios must be positive numbers, got " + shrinkRatioX +
+										   " along x and " + shrinkRatioY + " along y"};
+			Handler.instance().popMessage(problemDescription, "Invalid shrink ratio", "warning");
+			return false;
+		}
+		
 		// The reducer is built from the image and the two ratios; its shrunk processor replaces
-		// the current one.
-		AverageImageReducer imgReducer = new AverageImageReducer((ImagePlusEigen)imp, shrinkRatioX, shrinkRatioY);
-		
-		imgReducer.shrink();
-		
-		ImageProcessor ipShrink = imgReducer.getShrinkedIP();
-		// With rotate set, the shrunk result is turned left before it is installed.
-		if(rotate)
-			imp.setProcessor(null, ipShrink.rotateLeft());
-		else
-			imp.setProcessor(null, ipShrink);
+		// the current one. A failure here leaves the current processor installed.
+		ImageProcessor ipResult = null;
+		try{
+			AverageImageReducer imgReducer = new AverageImageReducer((ImagePlusEigen)imp, shrinkRatioX, shrinkRatioY);
+			
+			imgReducer.shrink();
+			
+			ImageProcessor ipShrink = imgReducer.getShrinkedIP();
+			// With rotate set, the shrunk result is turned left before it is installed.
+			if(ipShrink != null)
+				ipResult = rotate ? ipShrink.rotateLeft() : ipShrink;
+		}catch(RuntimeException ex){
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			String[] problemDescription = {"Selected image could not be shrunk",
+										   "Reason: " + reason};
+			Handler.instance().popMessage(problemDescription, "Shrink failed", "warning");
+			return false;
+		}
+		
+		// A reducer that yields no processor, or an empty one, would leave a blank canvas, so the
+		// image is kept as it was.
+		if(ipResult == null || ipResult.getWidth() <= 0 || ipResult.getHeight() <= 0){
+			String[] problemDescription = {"Selected image could not be shrunk",
+										   "The reduction produced no image for ratios " + shrinkRatioX +
+										   " along x and " + shrinkRatioY + " along y"};
+			Handler.instance().popMessage(problemDescription, "Shrink failed", "warning");
+			return false;
+		}
+		
+		imp.setProcessor(null, ipResult);
 		
 		updateCanvas();
 		imp.updateAndDraw();
 		ImageReviewCntl.instance().refreshImage();
 		repaint();
 		
-		// Returns true in every case.
+		// Returns true only when the shrunk processor was installed; every refusal above has
+		// already told the user why.
 		return true;
+	}
+	
+	/**
+	 * A usable shrink ratio is a finite number greater than zero.
+	 */
+	private static boolean isValidShrinkRatio(double ratio){
+		return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0;
 	}
 	
 	public void correctAOIDistortion(){
@@ -693,7 +747,14 @@
 		// An image without this property, or one already marked corrected, is refused.
 		String identifier = (String)imp.getProperty("CORRECTION_STATUS");
 		
-		if(identifier == null || identifier.equals(CORRECTED_IMAGE)){
+		if(identifier == null){
+			String[] problemDescription = {"Selected image cannot be corrected for AOI distortion",
+										   "The image carries no AOI correction status"};
+			Handler.instance().popMessage(problemDescription, "Invalid operation", "info");
+			return;
+		}
+		
+		if(identifier.equals(CORRECTED_IMAGE)){
 			String[] problemDescription = {"Selected image cannot be corrected for AOI distortion",
 										   "It appears that it is already corrected"};
 			Handler.instance().popMessage(problemDescription, "Invalid operation", "info");
@@ -724,6 +785,19 @@
 			return;
 		}
 		
+		// Outside the open range between 0 and 90 degrees the cosine is zero or negative, or the
+		// angle is meaningless, so no valid shrink ratio exists.
+		double aoiDeg = angleOfIncidence.getValue(Angle.DEG);
+		if(Double.isNaN(aoiDeg) || aoiDeg < 0 || aoiDeg > 90){
+			String aoiText = Double.isNaN(aoiDeg) ? "undefined" : UtilsLeo.trimDoubleToString(aoiDeg,1);
+			String[] problemDescription = {"Selected image cannot be corrected for AOI distortion",
+										   "Angle of Incidence(AOI) is defined as " + aoiText,
+										   "AOI must be greater than 0 and less than 90 degrees",
+										   "Please set AOI in information panel and try again"};
+			Handler.instance().popMessage(problemDescription, "AOI is invalid", "warning");
+			return;
+		}
+		
 		ImageActionsHistory ia = ImageActionsHistory.instance();
 		// The history entry is added before the pixels change so the step can be undone.
 		ia.addAction(imp, imp.getTitle(), 7);
@@ -735,6 +809,8 @@
 		if(shrinkImage(shrinkRatio, 1, true))
 			imp.setProperty("CORRECTION_STATUS", CORRECTED_IMAGE);
 		else
+			// shrinkImage has already shown why it failed; the history entry is dropped so an
+			// undo does not replay a step that never happened.
 			ia.removeLastAction();
 	}
 
